A private-chat voice message can carry an empty translation for the chat partner. If the translator returns an empty or whitespace-only string, that string still goes into the payload under the partner's language, so the partner may see nothing instead of the recognized speech. An empty partner language is also treated as a real language, and blank recognized text is still sent for translation.

In each of these cases the payload should hold only the text under "origional", exactly as recognized. Messages with real text, a known partner language and a usable translation must come out as they do today.

`buildPrivateChatVoiceText` should produce the recognized speech under "origional" plus at most one translation for the partner. The decision to add that translation rests on two null checks, one on `partnerLanguage` and one on `translation`. Both let an empty string through. An empty string carries no more information than null here, so the payload can claim a translation that does not exist.

The blank translation matters most. When `translateToLanguage` returns "" the condition `translation != null` holds, the empty string is stored under `mappedPartnerLanguage`, and the log reports success. A receiving client probably looks for its own language key first and falls back to "origional" only when that key is absent. An empty value under the key would defeat that fallback and hide text that was recognized correctly.

Take "你好" as `recognizedText`, a partner language that maps to "en", and a translator that returns "". The present lines give `{"origional":"你好","en":""}`, while the new lines give `{"origional":"你好"}`. If the translator returns "Hello", both versions give `{"origional":"你好","en":"Hello"}`, because a non-blank translation still reaches the same `put` call with the same key and value.

The two inputs need the same care. If `partnerLanguage` is "", it is not null, so today it goes through `mapLanguageCodeForXunfei` and on to the translator. The outcome then depends on what the mapping does with an empty code, which I would have to check; it might return an empty key or some default language. Neither is a language known to belong to the partner. There is already a branch that warns that no partner language was obtained and sends only the recognized text, and a blank value belongs there. This does mean that a default language chosen by the mapping, if there is one, no longer applies to a blank code, and that is the intended outcome.

Blank `recognizedText` has nothing to translate. With "   " and a known partner language, the present code still calls `translateToLanguage`, and whatever comes back can end up in the payload. I test for this before looking at the language, so the call is skipped and the whitespace stays untouched under "origional". I don't reject the message or throw, because whether a silent recording may be sent is for the caller to decide.

I considered testing only the translation at the point where it is stored. That would fix the most visible symptom, but it would leave the pointless translator call and the blank language code in place, and a translator that answers blank input with some text would still get that text into the message. I also considered normalising the values with `trim`, but that would alter translations that are fine today. `isBlank` and `isNullOrBlank` from the standard library only decide whether a value counts. The negated `isNullOrBlank` check also lets the compiler treat the local `partnerLanguage` as non-null when it is passed to the mapping.

For the result of the translator I handle three outcomes separately: null, blank and usable. Null keeps its existing warning that the translation failed. Blank gets a warning of its own, because a service that answers with nothing is a different fault from one that gives no answer, and today that case is logged as a success. The file header and the KDoc both describe when a translation is included, so they should state the blank rule as well.

A test should pin down the keys of the resulting JSON. It should cover a blank translation, a null translation, a blank partner language and blank recognized text, each expecting only "origional" with the input unchanged. For blank recognized text it should also check that the translator isn't called. One more case with a normal translation that has leading or trailing spaces should confirm that the value is stored exactly as returned.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for a private-chat voice message: the recognized speech text goes under
  * "origional", plus at most one translation into the chat partner's language. The partner language
  * comes from ChatViewModel state rather than a group lookup, and it passes through
- * mapLanguageCodeForXunfei before use.
+ * mapLanguageCodeForXunfei before use. The translation entry is left out when the recognized text,
+ * the partner language or the translation itself is blank, so the receiver never gets an empty
+ * translation in place of the recognized text.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -12,6 +14,8 @@
 /**
  * 构建私聊语音多语言消息
  * 只翻译到对方语种，不翻译到其他语言
+ *
+ * 识别文字、对方语种或译文为空白时，不添加译文字段，只保留原文
  */
 internal suspend fun ChatViewModel.buildPrivateChatVoiceText(recognizedText: String, partnerUserId: String): String {
     Log.d("ChatViewModel", "========== 开始构建单聊语音多语言JSON消息 ==========")
@@ -29,7 +33,10 @@
         val partnerLanguage = partnerLanguage
         Log.d("ChatViewModel", "对方语种: $partnerLanguage")
 
-        if (partnerLanguage != null) {
+        if (recognizedText.isBlank()) {
+            // 识别文字为空白，没有可翻译的内容
+            Log.w("ChatViewModel", "⚠️ 识别文字为空白，跳过翻译，只发送原文")
+        } else if (!partnerLanguage.isNullOrBlank()) {
             // 3. 映射语种代码
             val mappedPartnerLanguage = mapLanguageCodeForXunfei(partnerLanguage)
             Log.d("ChatViewModel", "对方语种映射后: $mappedPartnerLanguage")
@@ -37,13 +44,16 @@
             // 4. 翻译识别文字到对方语种
             Log.d("ChatViewModel", "开始翻译识别文字到对方语种: $mappedPartnerLanguage")
             val translation = translateToLanguage(recognizedText, mappedPartnerLanguage)
-            if (translation != null) {
+            if (translation == null) {
+                Log.w("ChatViewModel", "⚠️ 语音识别文字翻译失败，只发送原文")
+            } else if (translation.isBlank()) {
+                // 空白译文不写入，避免对方看到空内容
+                Log.w("ChatViewModel", "⚠️ 语音识别文字译文为空白，只发送原文")
+            } else {
                 jsonObject.put(mappedPartnerLanguage, translation)
                 Log.d("ChatViewModel", "✅ 语音识别文字翻译成功")
                 Log.d("ChatViewModel", "语种: $mappedPartnerLanguage")
                 Log.d("ChatViewModel", "译文: $translation")
-            } else {
-                Log.w("ChatViewModel", "⚠️ 语音识别文字翻译失败，只发送原文")
             }
         } else {
             Log.w("ChatViewModel", "⚠️ 未获取到对方语种，只发送原文")
